Volume notifications can crash when a listener goes away in the middle of a notify round. Both notify methods walk a map's keys and then look each listener up again without checking the result. If a listener is removed or cleared after its key has been handed out, for example by an earlier callback in the same round or by a clear on another thread, the lookup gives null and the call throws. The clearing methods also run outside the registry lock. Notifying must survive listeners leaving, and a cleared listener must never be called afterwards.

Both notify methods have the same shape. `notifyTagVolumeChanged` loops over `tagListeners.keySet()` and calls `tagListeners.get(tag).onVolumnChange(...)`, then does the same for `activeListeners`. `notifyFeedVolumeChanged` does the same for `feedListeners` and `pinnedListeners`. The key comes from one read of the map and the listener from a second read. Nothing checks that the second read still finds something.

A `ConcurrentHashMap` key iterator is weakly consistent. It never throws a concurrent modification error, but it can still return a key whose mapping was removed after the iterator reached it. When that happens `get` returns null and the chained `onVolumnChange` call throws a `NullPointerException` out of the notify. The listeners that come later in that round are then skipped too.

This can happen in two ways. The first is on one thread. The notify methods are synchronized, and so are `removeTagListener`, `removeFeedListener`, `setActiveListener` and `setPinnedListener`. The lock is reentrant, so a callback can remove a listener, or replace the single active or pinned slot with clear-then-put, while the loop is still running. The second is across threads. `clearActiveListeners` and `clearAllListeners` are not synchronized, and the header comment says so: they rely on the concurrent maps alone. They can empty the maps between the key read and the `get` in a notify running on another thread. Activities and fragments call `clearAllListeners` and `clearActiveListeners` from their own lifecycle code, so the clear probably runs on a different thread from the notify at least some of the time.

Here is a concrete case. Tag listeners hold "5_feed" mapped to A and "7_feed" mapped to B, and A's callback tears down the fragment that registered "7_feed". A is called with id 5. The iterator may then still return "7_feed", and `tagListeners.get("7_feed")` is null, so the method throws and the active listener is never told about the change. With the fix, the loop reads `tagListeners.get(tag)` into a local, sees null, and goes on to the next key. B is not called, which is correct because it has been removed, and the active listener still gets its call with the same `isVolOpen`.

Iterating `entrySet()` would also avoid the null. But the entry's value is fixed when the iterator reaches it, so a listener removed by an earlier callback in the same round could still be called with a stale reference. Reading the map again right before each call and skipping a missing listener gives the behaviour I want: whatever is registered at call time gets called, and nothing else. It also needs no new import and keeps the loops close to what they are now. I apply the same read, null-check and continue pattern to all four loops, because the active and pinned slots are the ones most likely to be replaced from inside a callback. `setActiveListener` clears that map before putting the new key.

The null check on its own does not cover the cross-thread case completely. If a clear on another thread lands just after `get` has returned a listener, that listener is still called even though the clear has already "happened". So I also mark `clearActiveListeners` and `clearAllListeners` as synchronized. A clear from another thread then waits for any notify in progress to finish, and once it returns, no notify can reach a listener it removed. A clear made from inside a callback on the notifying thread re-enters the lock and empties the maps at once, and the null checks then skip the keys the iterator still returns. `clearAllListeners` calls `clearActiveListeners`, and reentrancy makes that nested call harmless.

The header comment describes the clearing methods as unsynchronized, so it becomes false and has to say instead that every mutating and notifying method holds the registry lock and that missing listeners are skipped. The javadoc on `clearActiveListeners` still holds, and I leave it as it is.

Holding the lock in the clear methods means a clear can now block while a notify runs its callbacks. That only goes wrong if a callback waits on another thread that is itself trying to clear. The listeners here are video views reacting to a volume flag, so they probably do not block like that, but it is worth checking. `setMute` stays unsynchronized and simply delegates to `notifyTagVolumeChanged`, which takes the lock. Nothing is renamed, and the ids passed to listeners are unchanged: `parseIdFromKey(tag)` for tags, and the map key for active, feed and pinned. Listeners that stay registered for the whole round see no difference.

Tests should register two tag listeners where the first one's callback removes the second, then call `notifyTagVolumeChanged(true)`. It must not throw, the second must not be called, and the active listener must still get `true`. Another test should have an active listener whose callback calls `setActiveListener` with a different vid; the notify must complete and the replaced listener must not be called twice. The same should be checked for the feed and pinned pair in `notifyFeedVolumeChanged`. A threaded test can start a notify whose callback waits on a latch while another thread calls `clearAllListeners`. It should show that the clear returns only after the notify finishes, and that no cleared listener is called afterwards.

@@ -2,8 +2,10 @@
  * Keeps volume listeners in four maps: one keyed by string tag, one by feed video id, and one
  * single active and one single pinned listener. notifyTagVolumeChanged informs the tag listeners,
  * passing the id parsed from each tag, and the active listener. notifyFeedVolumeChanged informs
- * the feed listeners and the pinned one. Registration and notify methods are synchronized on the
- * registry; the clearing methods rely on the concurrent maps alone.
+ * the feed listeners and the pinned one. Registration, clearing and notify methods are all
+ * synchronized on the registry, so a clear from another thread never lands inside a notify. Each
+ * notify looks a listener up again just before calling it and skips keys whose listener has gone,
+ * so a listener removed by an earlier callback in the same round is neither called nor a crash.
  */
 package com.lorvidor.lazymelon.ui.feed;
 
@@ -60,12 +62,23 @@
 
     public synchronized void notifyTagVolumeChanged(boolean isVolOpen) {
         for (String tag : tagListeners.keySet()) {
+            // The key iterator may still hand out a tag that an earlier callback removed, so the
+            // listener is read at call time and skipped when it is gone.
+            VolumeChangeListener listener = tagListeners.get(tag);
+            if (listener == null) {
+                continue;
+            }
             // For example, tag "123_feed" is reported with id 123, and a tag without an underscore
             // with -1.
-            tagListeners.get(tag).onVolumnChange(parseIdFromKey(tag), isVolOpen);
+            listener.onVolumnChange(parseIdFromKey(tag), isVolOpen);
         }
         for (long id : activeListeners.keySet()) {
-            activeListeners.get(id).onVolumnChange(id, isVolOpen);
+            // A callback above may have replaced or cleared the active slot.
+            VolumeChangeListener listener = activeListeners.get(id);
+            if (listener == null) {
+                continue;
+            }
+            listener.onVolumnChange(id, isVolOpen);
         }
     }
 
@@ -86,22 +99,36 @@
 
     public synchronized void notifyFeedVolumeChanged(boolean isVolOpen) {
         for (long vid : feedListeners.keySet()) {
-            feedListeners.get(vid).onVolumnChange(vid, isVolOpen);
+            // Same rule as for tags: skip a feed listener removed since its key was read.
+            VolumeChangeListener listener = feedListeners.get(vid);
+            if (listener == null) {
+                continue;
+            }
+            listener.onVolumnChange(vid, isVolOpen);
         }
         for (long vid : pinnedListeners.keySet()) {
-            pinnedListeners.get(vid).onVolumnChange(vid, isVolOpen);
+            // A callback above may have replaced or cleared the pinned slot.
+            VolumeChangeListener listener = pinnedListeners.get(vid);
+            if (listener == null) {
+                continue;
+            }
+            listener.onVolumnChange(vid, isVolOpen);
         }
     }
 
     /**
      * Empties only the two single-slot maps; tag and feed listeners stay registered.
      */
-    public void clearActiveListeners() {
+    public synchronized void clearActiveListeners() {
         activeListeners.clear();
         pinnedListeners.clear();
     }
 
-    public void clearAllListeners() {
+    /**
+     * Empties every map. Synchronized like the notify methods, so once this returns no notify in
+     * progress can still reach a cleared listener.
+     */
+    public synchronized void clearAllListeners() {
         tagListeners.clear();
         feedListeners.clear();
         clearActiveListeners();
